When a gallery's media list contains null entries, the page overstates the photo count, and a leading null leaves the thumbnail blank even when later items have images. The count and thumbnail should agree with what the viewer actually shows when the thumbnail is tapped.

Tapping the thumbnail builds the photo list by skipping null items in the JSON media array, so PhotoViewer only ever receives the non-null entries. The page itself treats nulls differently. `getPhotoCount` returns the raw `mediaArray.length()`, and that number feeds both the "Tap to browse the gallery (...)" label and the `photoCount` text. The thumbnail code only looks at index 0 and gives up when that slot is null. So a single stray null in the feed makes the page promise more photos than the viewer shows. A null in first position also blanks the cover image, although usable media follows.

I want the page to follow the same rule as the tap handler, which is to ignore null items. For the count, I loop over the array and count only the non-null entries, instead of subtracting something afterwards. For the thumbnail, I walk the array, take the first non-null item, apply the existing video/audio versus "media" choice to it, and stop. I considered sharing one helper between both places. But the tap handler builds `ContentItem`s while these two places only need a number and a URL, so small local loops fit the file better.

Take a media list of [null, {"type":"image","media":"a.jpg"}, {"media":"b.jpg"}]. Today `getPhotoCount` gives 3, so the label reads "Tap to browse the gallery (3)" and the count shows 3. The thumbnail URL stays empty because index 0 is null, yet the viewer opens with 2 photos. With the new logic the count is 2, the label reads "(2)", and the thumbnail loads a.jpg. A list without nulls, such as [{"type":"video","thumbnail":"t.jpg","media":"v.mp4"}], gives a count of 1 and the thumbnail t.jpg both before and after.

Some edge cases stay as they are. If every item is null, the count is 0 and the thumbnail URL stays empty, and the tap already shows the "no images" toast. If the first non-null item is not an object, `getJSONObject` throws and is caught, so the URL stays empty, just as it does today for a bad first item. A missing or unparsable list still yields 0. The Javadoc on `getPhotoCount` and the comment on `thumbnailUrl` both describe the old null handling, so they need rewording. A test should pin down the counts and thumbnail for a list with leading and interior nulls.

@@ -80,13 +80,17 @@
         	txtMoreMediaLabel.setText("Tap to browse the gallery (" + getPhotoCount(gallery) + ")");
         	photoCount.setText(""+getPhotoCount(gallery));
         	String mediaList = gallery.getMediaList();
-        	// Stays empty when the media list is missing or unparsable or its first item is null,
+        	// Stays empty when the media list is missing or unparsable or holds only null items,
         	// so the loader then gets an empty URL.
         	String thumbnailUrl = "";
             try {
         		JSONArray mediaArray = new JSONArray(mediaList);
-        		if(mediaArray.length() > 0 && !mediaArray.isNull(0)) {
-        			JSONObject mediaContent = mediaArray.getJSONObject(0);
+        		// Null items are skipped, as on tap, so the first non-null item gives the thumbnail.
+        		for(int i = 0; i < mediaArray.length(); i++) {
+        			if(mediaArray.isNull(i)) {
+        				continue;
+        			}
+        			JSONObject mediaContent = mediaArray.getJSONObject(i);
         			String type = mediaContent.optString("type");
         			// For video or audio the "media" value is not an image, so the item's
         			// "thumbnail" is shown; any other type shows "media" itself.
@@ -95,6 +99,7 @@
         			}else {
         				thumbnailUrl = mediaContent.optString("media");
         			}
+        			break;
         		}
         	}catch(Exception e) {
         		e.printStackTrace();
@@ -223,15 +228,21 @@
 	}
 	
 	/**
-	 * Counts every item in the media JSON, null ones included; it returns 0 when the list is
-	 * missing, empty or not valid JSON.
+	 * Counts the non-null items in the media JSON, matching the photos shown on tap; it returns 0
+	 * when the list is missing, empty or not valid JSON.
 	 */
 	private int getPhotoCount(ContentItem gallery) {
 		try {
 			String mediaList = gallery.getMediaList();
 			if (mediaList!=null && mediaList.length() > 0){
 				JSONArray mediaArray = new JSONArray(mediaList);
-				return mediaArray.length();
+				int count = 0;
+				for (int i = 0; i < mediaArray.length(); i++) {
+					if (!mediaArray.isNull(i)) {
+						count++;
+					}
+				}
+				return count;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
